The remove-ads dialog binding looks up its four children (two image views, the title text view and the action button) and hands them to its constructor. The constructor then drops them and keeps only the root. Anyone who wants to set the title text or attach a click listener to the button has to search the root again by resource id. That repeats work the binding has already done, and it gives up the type checking the binding exists to provide. The binding should expose each child directly, with its proper type, next to the root. Existing ways of creating the binding must keep working unchanged.

Today the class has a single public field, `rootView`, typed as `LinearLayoutCompat`. The constructor takes five arguments: the root plus `imageView`, `iconView`, `titleView` and `actionButton`. Its body assigns only `this.rootView = rootView`, so the other four references go out of scope as soon as it returns. The header comment says this outright: only the root is kept, and callers must reach the children through the root themselves.

This gap matters because `bind` has already done the hard part. It calls `ViewBindings.findChildViewById` for ids 2131362171, 2131362819, 2131362820 and 2131362915 in that order and checks each result for null. It casts each result to its concrete type. If any lookup fails, it throws a `NullPointerException` naming the missing resource. By the time the constructor runs, all four children are known to exist and have the right types. Throwing them away means a caller who wants to change the title or wire up the button repeats the lookup and the cast by hand. That caller also gets no guarantee beyond what a bare `findViewById` gives.

The feature is to keep each child as a `@NonNull public final` field alongside `rootView`. The names match the constructor parameters, and the types match the casts `bind` already performs. The constructor will assign all five fields. This matches what the constructor signature already implies: it was shaped to receive the children, and it simply stops short of holding them. I considered adding typed getter methods instead. The existing public state of the class is a plain final field, `rootView`, read directly or through `getRoot`. Public final fields keep to that pattern and make the most sense for a binding, which holds fixed references and nothing more.

The constructor signature stays exactly as it is, so any code that builds the binding directly keeps compiling. Both `inflate` overloads route through `bind`, and `bind` already passes all four children to the constructor. So neither `inflate` nor `bind` needs new logic. Every way of obtaining a binding will populate the new fields automatically.

The nullness story holds up. The fields are annotated `@NonNull`, and that claim is true for every binding produced by `bind`, because `bind` only reaches the constructor inside four nested non-null checks. Anyone calling the constructor directly already faces `@NonNull` on each parameter, so the annotations on the fields add no new contract. They only carry the existing one forward.

The failure paths do not change. When a child is missing, `bind` still reassigns `id` before each lookup and throws at the first missing one. The message is still "Missing required view with ID: " followed by the resource name, and the constructor is never reached in that case. The `LinearLayoutCompat` cast on the root is also untouched. A root of another type still fails with `ClassCastException` before any field is assigned.

As an example, take a layout where all four children are present. Today `bind(root)` returns a binding where `rootView` is the root and nothing else is reachable. A caller wanting the title must call `findViewById` again with 2131362820 and cast the result to `AppCompatTextView`. With the new fields, the same call returns a binding whose `titleView` is the very object `bind` found at 2131362820. Likewise, `actionButton` is the `MaterialButton` found at 2131362915. Now take a layout where both images exist but the title is missing. Both today and after the change, `bind` throws a `NullPointerException` whose message ends in the resource name for 2131362820. No binding is created, so the new fields cannot be observed half-filled.

Comments need one correction. The header's last sentence says only the root is kept and callers must reach the children themselves. That sentence becomes false, so I will rewrite it to say that the root and all four children are kept as fields. The comments inside `bind` about the order of the `id` assignments and the root cast remain accurate. I will give each new field a short doc comment naming the id it was found under, so a reader can connect the field to the lookup order in `bind` without tracing the nesting.

A test should inflate or build a root holding all four children with the expected ids and call `bind`. It should then assert that each of `imageView`, `iconView`, `titleView` and `actionButton` is the same instance as the child at its id, not merely an equal one, and that `getRoot` still returns the root. A second case should remove the title child and confirm that `bind` still throws with the title's resource name. A third case should construct the binding directly with five mock views and check that each field holds exactly the argument passed in the matching position. That would catch a swap between the two image views, which share a type and would otherwise slip past the compiler.

@@ -2,8 +2,9 @@
  * Binds a remove-ads dialog layout whose root is a LinearLayoutCompat holding two image views, a
  * title text view and an action button. inflate creates a detached root, attaches it only when
  * asked, and passes it to bind. bind requires all four children in a fixed order and throws at the
- * first missing one with that child's resource name. Only the root is kept as a field, so callers
- * must reach the children through the root themselves.
+ * first missing one with that child's resource name. The root and all four children are kept as
+ * public final fields, so callers can use the children directly, already typed, without looking
+ * them up through the root again.
  */
 package com.zalnovik.free12.databinding;
 
@@ -25,12 +26,40 @@
     @NonNull
     public final LinearLayoutCompat rootView;
 
+    /**
+     * First image child, found under id 2131362171.
+     */
+    @NonNull
+    public final AppCompatImageView imageView;
+
+    /**
+     * Second image child, found under id 2131362819.
+     */
+    @NonNull
+    public final AppCompatImageView iconView;
+
+    /**
+     * Title text child, found under id 2131362820.
+     */
+    @NonNull
+    public final AppCompatTextView titleView;
+
+    /**
+     * Action button child, found under id 2131362915.
+     */
+    @NonNull
+    public final MaterialButton actionButton;
+
     public DialogRemoveAdsBinding(@NonNull LinearLayoutCompat rootView,
                                    @NonNull AppCompatImageView imageView,
                                    @NonNull AppCompatImageView iconView,
                                    @NonNull AppCompatTextView titleView,
                                    @NonNull MaterialButton actionButton) {
         this.rootView = rootView;
+        this.imageView = imageView;
+        this.iconView = iconView;
+        this.titleView = titleView;
+        this.actionButton = actionButton;
     }
 
     @Override
